Setting `indicatorSize` on an `ObleliaCircleIndicator` that already shows its dots has no proper effect. The dots keep the width and height they were built with, and a later `selectIndicator` call gives them drawables of the new size inside views of the old size. A caller must rebuild the whole row to see the value it set.

A new `indicatorSize` should apply at once to the dots already in the row, with the same dot active as before, or none if none was. Dots built later should use it too. `setUpIndicators` and `selectIndicator` should otherwise behave as they do today.

`indicatorSize` is a public `var` with no custom setter, so assigning it only stores a number. Two places read that number. `setUpIndicators` reads it for the width and height of the `LinearLayout.LayoutParams` that every dot shares, and `createDotDrawable` reads it for `setSize`. Nothing connects the assignment to dots that already exist, and that is the cause of the problem.

The result is worse than a value that simply arrives late, because the two readers run at different times. The layout params are built only in `setUpIndicators`, while `selectIndicator` calls `createDotDrawable` again for every dot. After a size change, the next selection therefore picks up the new size for the drawables but not for the views. The KDoc says that a new value reaches only dots made after the change, which misses this half-applied state.

Take a row built with `size` 3, `selectedPage` 1 and an `indicatorSize` of 12, and then set `indicatorSize` to 24. Today the three views keep their 12 by 12 params and nothing is redrawn. If `selectIndicator(2)` follows, each dot gets a drawable whose intrinsic size is 24 by 24, yet the views are still 12 by 12. With the new setter, the assignment itself gives all three dots 24 by 24 params and fresh 24 by 24 drawables, and the middle dot is still the active one. `selectIndicator(2)` then only moves the active colour to the last dot.

The natural place for this is the property's setter, because callers already use the property and its meaning is clear. A separate refresh method would leave the trap in place for anyone who assigns the property and forgets the second call. Making `indicatorSize` read-only would break any code that sets it. With a custom setter, the property keeps its name, type and initial value. Kotlin writes the initializer straight to the backing field, so the setter does not run during construction.

Repainting from the setter needs to know which dot is active, and today the class does not remember that. `setUpIndicators` and `selectIndicator` each use their argument and drop it. I could cast each view's drawable and call `setSize` on it, but that would tie the resize to whatever type the `ImageView` happens to hold. I prefer to keep the position in a private nullable field and send every repaint through `createDotDrawable`, so that colour and size still come from one function. The view's default scaling would probably hide a drawable of the wrong size, but I do not want the drawable and its view to disagree.

The field has to follow the existing rules exactly. `setUpIndicators` stores `selectedPage` as it is, including null and out-of-range values, and a dot is active only when its index equals the stored value. A null page therefore leaves every dot inactive when the row is built, as it does now, and a later resize keeps them all inactive. If the row has 3 dots and `selectedPage` is 7, no index from 0 to 2 matches, so no dot becomes active either way. `selectIndicator` stores the position only after its range check, so a rejected call such as `selectIndicator(-1)` cannot disturb the remembered selection.

The layout params also need one definition, because both building and resizing use them and must agree on the start margin. I move that construction into a small private function on the view. For a resize I create one new params object and assign it to each dot, rather than change the shared object in place. Assigning `layoutParams` makes each view request a layout, whereas changing the fields of the current object would request nothing by itself.

Several edge cases need no special handling. Before any row is built the array is empty, so both loops do nothing and the new size is simply used by the next `setUpIndicators`. Setting the value it already has returns early and avoids a pointless layout pass. When `setUpIndicators` is called with one page or none, it leaves the old dots and the old array alone, and the remembered selection stays with them. A resize at that point updates dots in a row that has just been hidden, which does no harm.

There is one difference that callers can notice beyond the visible resize. Assigning `indicatorSize` on a populated row now touches views, so it has to happen on the main thread, and the KDoc should say so. `HomeStateCollector` and `BannerObserver` both go through `setUpIndicators`, whose signature stays the same. Any code that assigns `indicatorSize` after building a row probably expects this outcome, but that is still worth checking.

A test should build three dots with page 1 active, change `indicatorSize`, and check that every child's width and height params and every drawable's intrinsic size match the new value, that the start margin is unchanged, and that only the middle dot has the active colour. The same check with a null page should find no active dot. A third case should call `selectIndicator(2)` and then an out-of-range position before the resize, and expect the last dot to stay active. Setting the size before the first `setUpIndicators` call should still produce dots of that size.

@@ -2,8 +2,8 @@
  * Draws a horizontal, centred row of round dots, one per page, with one dot in the active colour
  * and the rest in the inactive colour. The static setUpIndicators rebuilds the row and fills the
  * indicators array. selectIndicator later repaints the dots stored in that array, so it does
- * nothing until setUpIndicators has built at least two dots. Both paths make their dots through
- * createDotDrawable.
+ * nothing until setUpIndicators has built at least two dots. Setting indicatorSize resizes and
+ * repaints those same dots. Every path makes its drawables through createDotDrawable.
  */
 package com.oblelia.oblelia_mobile_android.widgets.circle_indicator
 
@@ -19,11 +19,19 @@
 class ObleliaCircleIndicator(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     private var indicators = emptyArray<ImageView?>()
+    // The position of the active dot; null or an out-of-range value means that no dot is active.
+    private var selectedPosition: Int? = null
     /**
-     * Public and mutable, but it is read only when dots are built, so a new value reaches only
-     * dots made after the change.
+     * Public and mutable. A new value reaches the dots already in the row as well as dots made
+     * after the change, and the active dot stays active. Set it on the main thread, because it
+     * touches the views.
      */
     var indicatorSize = resources.getDimension(2131165319).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeDots()
+        }
     private val indicatorMargin = resources.getDimension(2131165857).toInt()
     private val activeColorRes = 2131100003
     private val inactiveColorRes = 2131101121
@@ -31,24 +39,20 @@
         @JvmStatic
         fun setUpIndicators(indicator: ObleliaCircleIndicator, size: Int, selectedPage: Int?) {
             indicator.setVisibleOrHidden(size > 1)
-            // With one page or none, only the visibility call runs, and any old dots and the old
-            // array are left in place.
+            // With one page or none, only the visibility call runs, and any old dots, the old
+            // array and the remembered selection are left in place.
             if (size > 1) {
                 indicator.removeAllViews()
                 indicator.indicators = arrayOfNulls(size)
+                indicator.selectedPosition = selectedPage
                 // All dots share the same layout params
-                val params = LinearLayout.LayoutParams(
-                    indicator.indicatorSize,
-                    indicator.indicatorSize
-                ).apply {
-                    marginStart = indicator.indicatorMargin
-                }
+                val params = indicator.createDotLayoutParams()
                 repeat(size) { i ->
                     indicator.indicators[i] = ImageView(indicator.context).apply {
                         // A null selectedPage, or one outside 0 until size, leaves every dot
                         // inactive; for example, size 3 with selectedPage 1 makes only the middle
                         // dot active.
-                        setImageDrawable(indicator.createDotDrawable(isSelected = selectedPage?.let { i == it } == true))
+                        setImageDrawable(indicator.createDotDrawable(isSelected = i == indicator.selectedPosition))
                         layoutParams = params
                     }
                     indicator.addView(indicator.indicators[i])
@@ -60,6 +64,12 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun createDotLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
+            marginStart = indicatorMargin
+        }
     }
 
     fun createDotDrawable(isSelected: Boolean): GradientDrawable {
@@ -80,13 +90,24 @@
         // An out-of-range position leaves the current dots as they are; otherwise every dot gets a
         // fresh drawable, so the old selection is cleared.
         if (position < 0 || position >= indicators.size) return
-        indicators.size.apply {
-            for (i in 0 until this) {
-                indicators.getOrNull(i)?.setImageDrawable(
-                    createDotDrawable(isSelected = i == position)
-                )
-            }
+        selectedPosition = position
+        repaintDots()
+    }
+
+    private fun repaintDots() {
+        for (i in indicators.indices) {
+            indicators[i]?.setImageDrawable(
+                createDotDrawable(isSelected = i == selectedPosition)
+            )
         }
+    }
 
+    private fun resizeDots() {
+        // Assigning new params, unlike changing the shared ones, makes each dot request a layout.
+        val params = createDotLayoutParams()
+        for (dot in indicators) {
+            dot?.layoutParams = params
+        }
+        repaintDots()
     }
 }
